The shop-content handling in TaskListener spells out the same casts from owner to the settings context's LoadCallback at every point where it reports a result. State that expectation in a single place, so the success and failure paths cannot drift apart. Results reported to correctly constructed listeners must stay the same.

For every type except 7, the listener reports to a LoadCallback reached through owner: owner is cast to AppSettings, and its context is cast to LoadCallback. requestCompleted keeps the first cast in a local named settings and writes the second one twice, once for onSuccess and once for onError. requestFailed writes the whole chain again with redundant parentheses. The rule about what owner must be is only a comment in requestCompleted, although requestFailed relies on it just as much. Anyone changing how the callback is found has three expressions to keep in step.

I want one private property, loadCallback, whose getter performs both casts, with the comment about owner moved onto it. A getter suits this better than a value computed in the constructor, because owner is a mutable property and other types may hold objects that are not AppSettings. I also prefer it to a local resolved before the try block, because that would read context before parseOwnData runs, whereas today context is read only when the result is reported. The getter keeps that timing and also serves requestFailed.

The order of casts shifts in one misuse case. Today an owner that is not AppSettings fails before parsing. With the getter it still fails with a ClassCastException, but only once the listener tries to report, so the content may already have been parsed. A correctly built listener never reaches that case. The data cast to ShopContent stays first, and onSuccess stays inside the try block, so a JSONException thrown from it still leads to onError.

Take a response whose data field is the string "{}". Provided parseOwnData accepts the empty object, the present lines call onSuccess with content, and so do the new ones. If the response has no data field, getString throws JSONException, and both versions pass its localizedMessage to onError. A call to requestFailed with the message "timeout" gives onError("timeout") either way. A test should pin down these three outcomes with a context that records its LoadCallback calls.

@@ -116,16 +116,13 @@
                 }
             }
             else -> {
-                // Non-7 types expect owner to be AppSettings whose context implements
-                // LoadCallback.
                 val content = data as ShopContent
-                val settings=(owner as AppSettings)
                 try {
                     // A parse failure reports onError instead of onSuccess to the same callback.
                     content.parseOwnData(JSONObject(response.getString("data")))
-                    (settings.context as LoadCallback).onSuccess(content)
+                    loadCallback.onSuccess(content)
                 } catch (e: JSONException) {
-                    (settings.context as LoadCallback).onError(e.localizedMessage)
+                    loadCallback.onError(e.localizedMessage)
                 }
             }
         }
@@ -143,7 +140,14 @@
                 PlayerApp.showToast(Toast.LENGTH_SHORT, message)
                 dialog.gateGroup.removeAllViewsInLayout()
             }
-            else -> (((owner as AppSettings)).context as LoadCallback).onError(message)
+            else -> loadCallback.onError(message)
         }
     }
+
+    /**
+     * Receives the shop-content result. Non-7 types expect owner to be AppSettings whose context
+     * implements LoadCallback; both casts run on each read, so other types must not use this.
+     */
+    private val loadCallback: LoadCallback
+        get() = (owner as AppSettings).context as LoadCallback
 }
